The expandable-text helper on the media gallery adapter lets a caller choose how many lines to show first and what the first label says. The first tap honours those choices, but later taps do not. After one expand and collapse, the text always goes back to three lines. The labels also always revert to the fixed English "More" and "Less", whatever the caller asked for. Callers need to set the collapsed line count and both labels once, and have them kept for every toggle. Existing calls that rely on today's defaults must behave exactly as before.

makeTextViewResizable takes a TextView, a line count, the label to append, and a flag saying whether that label expands or collapses. It saves the full text in the view's tag, waits for layout, cuts the text and appends the label. It then hands the result to addClickablePartTextViewResizable, which puts a ClickableSpan on the last occurrence of the label. The span's onClick restores the full text from the tag and calls makeTextViewResizable again. That second call is where the caller's choices are lost. When viewMore is true it calls with -1 and "Less". Otherwise it calls with 3 and "More". The caller's maxLine and expandText are never consulted.

Take a caller that wants a two-line preview labelled "Read more" and "Show less". It calls makeTextViewResizable(tv, 2, "Read more", true). The first pass is correct. Say the second line ends at index 80: the text becomes characters 0 to 71 plus " Read more", since 80 - 9 + 1 = 72. A tap shows the full text ending in "Less" instead of "Show less". A second tap cuts to three lines and appends "More", so the preview grows and the label changes from "Read more" to "More". The caller has no way to stop this, because the values are hard-coded inside the click handler.

The fix is to carry the collapsed line count and both labels through the whole cycle. I add an overload of makeTextViewResizable that takes three more arguments: collapsedLines, moreText and lessText. The listener passes them to the helper, and the helper's click handler passes them back on each toggle. Expanding then calls with -1, lessText and false. Collapsing calls with collapsedLines, moreText and true. The values move around the loop as ordinary final parameters captured by the anonymous classes. No state sits on the adapter and no extra tag is needed, which matters because the method is static and may be used on views outside this adapter.

The existing four-argument signature stays public and unchanged. It now delegates to the new overload with 3, "More" and "Less", which are exactly the constants the click handler uses today. Anyone calling the old form sees identical text, cuts and labels on every toggle. The adapter's activity only builds the adapter and calls setLoaded, so nothing there is affected. Other callers of the static helper, if there are any, probably use the four-argument form and keep working as before.

I considered a different route: deriving the later labels from the first call's expandText and maxLine. When the first call is an expand label, though, the method cannot know what the collapse label should be. Nor can it know the collapsed line count when the first call passes -1. Guessing would also quietly change behaviour for existing callers who pass, say, 2 and expect 3 after toggling. Explicit arguments are clearer, and the old signature keeps the old contract.

addClickablePartTextViewResizable is private, so I can extend its parameter list freely. Its existing maxLine parameter actually receives lineEndIndex and is not used inside. I leave it alone, since renaming it would not serve this feature. The comment inside onClick names "More", "Less" and three lines, so it has to be rewritten to describe the new parameters and mention the defaults of the short form. The class header says the helper gives a "More/Less toggle", and it should now say the labels and line count are configurable.

Edge cases follow the semantics already in place. collapsedLines goes through the same branches as maxLine. A value of 0 cuts at the end of the first line. A negative value keeps every line, so collapsing would just show the full text with moreText appended. That is odd but consistent, and it is the caller's choice. moreText and lessText must not be null: the helper calls str.contains(spanableText), which would throw, and the cut uses expandText.length(). The labels are also appended to plain text that is then run through Html.fromHtml. A label containing HTML markup would therefore be parsed, and might no longer match its own occurrence, leaving nothing clickable. Plain labels are the expected use.

If a caller passes the same string for both labels, toggling still works. The direction comes from the viewMore flag captured with each span, not from the label text. A long label on a short line can make lineEndIndex - expandText.length() + 1 negative and throw from subSequence. That is already true today and does not change, because the cut arithmetic stays the same.

A test should pin down the default path and the new path. The default path is that makeTextViewResizable(tv, 3, "More", true) followed by a click ends in "Less", and a second click gives three lines ending in "More". The new path is that makeTextViewResizable(tv, 2, "Read more", true, 2, "Read more", "Show less") expands to the full text ending in "Show less" on the first click. On the second click it returns to two lines ending in "Read more", and a third click expands again. Another check is that the tag still holds the original full text after several toggles, since only the first call sets it.

Apart from the comment fixes, the changes are the delegating overload, the three new parameters threaded through the helper, and the handler using them. The cutting logic, the span placement on the last occurrence of the label, the movement method and the adapter's binding code all stay as they are.

@@ -5,7 +5,8 @@
  * of the list becomes visible, then sets isLoading until the owner calls setLoaded. Image and
  * video posts show one preview from the first entry of their comma-separated media string.
  * Document and other posts pass that string to a nested single-column adapter.
- * makeTextViewResizable and its helper give a TextView a clickable More/Less toggle.
+ * makeTextViewResizable and its helper give a TextView a clickable expand/collapse toggle, with
+ * "More"/"Less" and a three-line preview by default or caller-chosen labels and line count.
  */
 package com.ixdatix.hopestudent.MediaGallery.adapter;
 
@@ -110,6 +111,17 @@
      * fits, keeps every line and just appends the label.
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+        makeTextViewResizable(tv, maxLine, expandText, viewMore, 3, "More", "Less");
+    }
+
+    /**
+     * Same as the four-argument form, but the toggle keeps the caller's choices: clicking moreText
+     * shows the full text ending in lessText, and clicking lessText cuts back to collapsedLines
+     * lines ending in moreText. collapsedLines follows the same rules as maxLine. Both labels must
+     * be non-null plain text.
+     */
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore,
+                                             final int collapsedLines, final String moreText, final String lessText) {
 
         // Only the first call stores the text, so later toggle calls keep the original full text
         // rather than a cut one.
@@ -151,14 +163,16 @@
                 // taps.
                 tv.setText(
                         addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
-                                viewMore), TextView.BufferType.SPANNABLE);
+                                viewMore, collapsedLines, moreText, lessText), TextView.BufferType.SPANNABLE);
             }
         });
 
     }
 
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                            final int maxLine, String spanableText, final boolean viewMore) {
+                                                                            final int maxLine, String spanableText, final boolean viewMore,
+                                                                            final int collapsedLines, final String moreText,
+                                                                            final String lessText) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
@@ -172,15 +186,16 @@
                 @Override
                 public void onClick(View widget) {
                     // Clicking restores the full text from the tag and calls makeTextViewResizable
-                    // again: a "More" label leads to the full text ending in "Less", and a "Less"
-                    // label returns to three lines ending in "More".
+                    // again: an expand label leads to the full text ending in lessText, and a
+                    // collapse label returns to collapsedLines lines ending in moreText. The
+                    // four-argument form passes 3, "More" and "Less".
                     tv.setLayoutParams(tv.getLayoutParams());
                     tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                     tv.invalidate();
                     if (viewMore) {
-                        makeTextViewResizable(tv, -1, "Less", false);
+                        makeTextViewResizable(tv, -1, lessText, false, collapsedLines, moreText, lessText);
                     } else {
-                        makeTextViewResizable(tv, 3, "More", true);
+                        makeTextViewResizable(tv, collapsedLines, moreText, true, collapsedLines, moreText, lessText);
                     }
 
                 }
